The single game test covers only one route through item 1001: a wrong answer, then the hint, then the exclude, then the rest of the answer. Nobody checks the plainest route, where a player types the right answer at once. That route should win, save the pass and leave both the hint and the exclude unspent. The setup that reaches the game and the known answer are also written inline, so a second case would have to copy them. The test should cover both routes and share that setup, and no existing check should become weaker.

The present test method builds a copy-on-write list of media players and registers a create listener on ShadowMediaPlayer. It then prepares a known phone, stores "1001" under "Package_1_Playing", goes to the menu and notes how many players exist. Next it opens the single game and asserts that package 1 is playing with the answer "春天的故事". It checks that one of the players made after that point is started or already completed. After that it walks the long route: a wrong answer, clearing the blanks, a hint, an exclude and finally the remaining characters. The answer literal appears in the wrong-option filter, the hint check, the exclude check and the final fill, as well as in the playingAnswer assertion.

What no test pins down is the short route. A player who knows the song enters all five characters straight away. That must reach SingleResultView and set "Music_1:1001_Passed", and it must not touch either prop. The current case can't show the last point, because it spends both props on purpose and then asserts their counts fall to 0. If the game ever charged a hint or an exclude on a plain right answer, or locked a blank at start, the current case would not notice. Its hint step would probably fail for the wrong reason, or the failure would be blamed on the hint.

So I want a second test, musicItemRightAtOnceSpendsNoProps. It should start exactly as the first one does, hear the song, and confirm that every blank is enabled and every option visible before anything is used. It then enters the answer in one go, waits for the result view, checks the pass flag and confirms that the hint and exclude amounts are unchanged. It ends by going back to SelectPkgView, as the first test does, so both cases leave the game by the same button.

To avoid copying twelve lines of setup, I move it into a private startItem1001. The tricky part is the player count. The first test takes players.size() between toMenu and toSingleGame and only looks at subList(before, size). Handing back a live subList of a CopyOnWriteArrayList would be a trap, because any later player creation would invalidate it. So the helper takes a snapshot with new ArrayList of that subList, right after the two setup assertions. That is the same moment the old code evaluated the stream, so the set of players looked at is the same. The shadow states are still read live from each player when the assertion runs. The copy needs an import of java.util.ArrayList. The comment about the copy-on-write list now concerns copying rather than the stream.

The started-or-completed check is needed in both tests, so it becomes a small songPlayed helper over the returned list. The package and answer assertions move into startItem1001, so both tests keep them. The answer becomes a constant, ANSWER, and every place that compared against the literal uses it. The characters, the order and each comparison stay exactly as they were, so the hint check still compares substring(i, i + 1) and the final fill still appends charAt(i) for enabled blanks.

For the prop counts I can't assume the type that getValue returns. The existing code only compares it with 0 through ==. Assigning it to a long works whether it is int, long, Integer or Long. I compare afterwards with == inside assertTrue rather than assertEquals, because with a boxed value assertEquals(long, long) and assertEquals(Object, Object) could both apply and the call would be ambiguous. Taking the amounts relative to their starting values also avoids leaning on the "exactly one hint" assumption that the first test documents.

The new case also asserts that "Music_1:1001_Passed" is false before entering. Otherwise a pass left set by the setup would make the final check pass trivially. The comment about ResultRewardTest seeding this key with store suggests a fresh known phone has it unset, but that is worth confirming when the test first runs. The check that every blank is enabled leans on what the first test already relies on. There, after the blanks are cleared, exactly one of the five is disabled after the hint, so the empty ones count as enabled.

Take the first test as an example. Under both the old and the new lines, the hint locks one blank, say index 2. The fill then enters "春天故事", four characters in answer order, and the pass key becomes true. Nothing about that route changes. In the new test, entering "春天的故事" straight after the game opens should lead to SingleResultView within 3 seconds, with the pass key true and the hint and exclude amounts equal to what they were before. If the starting hint amount is 1, it must still be 1 afterwards.

I also considered simply extending the existing method with a second play of the item after returning to the list. That would chain the new route onto state left by the first one: props already spent, the pass already stored. It would prove nothing about a fresh player, and a failure in the first half would hide the second. Separate tests starting from knownPhone keep each route independent.

The file's header comment describes only the long route, so I add a sentence about the second case. The class Javadoc line still fits and stays as it is. No check in the first test is dropped or loosened. The song assertion, the red colour, the visibility after clearing, the locked count, the exclude check and the final navigation all remain, just reached through the shared helper.

@@ -5,7 +5,8 @@
  * on ShadowMediaPlayer collects every player made, and the count taken before toSingleGame
  * separates the game's players from earlier ones. All blank and option checks compare against the
  * five characters of the known answer, so order matters: the hint locks one blank, and only the
- * unlocked blanks are filled at the end.
+ * unlocked blanks are filled at the end. A second case enters the whole answer at once and checks
+ * that it wins without spending a hint or an exclude.
  */
 package com.telmera.Guess_Du.jobs;
 
@@ -26,31 +27,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J5 and J8: start the shipped package, hear the song, fill the answer, hint, exclude, win. */
 public class SingleGameTest extends PhoneTest {
+    /** The answer of item 1001 in package 1. */
+    private static final String ANSWER = "春天的故事";
+
     @Test
     public void musicItemWrongThenHintExcludeAndRight() {
-        // A copy-on-write list, so a player created while the stream below iterates cannot break
-        // the iteration.
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        knownPhone();
-        store("Package_1_Playing", "1001");
-        toMenu();
-        // Players made before the game view do not count; only subList(before, size) is checked.
-        int before = players.size();
-        toSingleGame();
-        assertEquals(1, CDirector.config.getInt(Game.KEY_PLAYING_PACKAGE, -1));
-        assertEquals("春天的故事", playingAnswer());
+        List<MediaPlayer> players = startItem1001();
         // the song plays by itself (3 s long here, it may have ended already)
-        assertTrue(players.subList(before, players.size()).stream().anyMatch(p ->
-                shadowOf(p).getState() == State.STARTED || shadowOf(p).getState() == State.PLAYBACK_COMPLETED));
+        assertTrue(songPlayed(players));
 
         // a wrong full answer turns the blanks red; a tapped blank gives its character back
-        String wrong = options().stream().map(b -> b.getText()).filter(t -> !"春天的故事".contains(t))
+        String wrong = options().stream().map(b -> b.getText()).filter(t -> !ANSWER.contains(t))
                 .limit(5).reduce("", String::concat);
         // The wrong entry is up to five option texts, none of which occurs in the answer.
         enter(wrong);
@@ -74,7 +67,7 @@
             // same index.
             if (!blank(i).isEnabled()) {
                 locked++;
-                assertEquals("春天的故事".substring(i, i + 1), blank(i).getText());
+                assertEquals(ANSWER.substring(i, i + 1), blank(i).getText());
             }
         }
         assertEquals(1, locked);
@@ -84,13 +77,13 @@
         assertTrue(phone.waitUntil(() -> Game.propManager.getProp(Game.PROP_EXCLUDE).getAmount().getValue() == 0, 3));
         phone.waitFor(0.5);
         // Any option still visible must be a character of the answer.
-        assertFalse(options().stream().anyMatch(b -> b.isVisible() && !"春天的故事".contains(b.getText())));
+        assertFalse(options().stream().anyMatch(b -> b.isVisible() && !ANSWER.contains(b.getText())));
 
         StringBuilder rest = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             // Only enabled blanks are filled, so with one blank locked the entry is the other four
             // characters in answer order.
-            if (blank(i).isEnabled()) rest.append("春天的故事".charAt(i));
+            if (blank(i).isEnabled()) rest.append(ANSWER.charAt(i));
         }
         enter(rest.toString());
         assertTrue(phone.waitForView(SingleResultView.class, 3));
@@ -100,4 +93,54 @@
         phone.tap(240, 623); // Back to the list
         assertTrue(phone.waitForView(SelectPkgView.class, 3));
     }
+
+    @Test
+    public void musicItemRightAtOnceSpendsNoProps() {
+        List<MediaPlayer> players = startItem1001();
+        assertTrue(songPlayed(players));
+        // Not passed yet, so the pass checked below comes from this win.
+        assertFalse(CDirector.config.getBoolean("Music_1:1001_Passed", false));
+        // Before any prop is used no blank is locked and no option is excluded.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(blank(i).isEnabled());
+        }
+        assertTrue(options().stream().allMatch(b -> b.isVisible()));
+        long hints = Game.propManager.getProp(Game.PROP_HINT).getAmount().getValue();
+        long excludes = Game.propManager.getProp(Game.PROP_EXCLUDE).getAmount().getValue();
+
+        // the whole right answer at once wins and spends neither prop
+        enter(ANSWER);
+        assertTrue(phone.waitForView(SingleResultView.class, 3));
+        assertTrue(CDirector.config.getBoolean("Music_1:1001_Passed", false));
+        assertTrue(Game.propManager.getProp(Game.PROP_HINT).getAmount().getValue() == hints);
+        assertTrue(Game.propManager.getProp(Game.PROP_EXCLUDE).getAmount().getValue() == excludes);
+        phone.waitFor(1);
+        phone.tap(240, 623); // Back to the list
+        assertTrue(phone.waitForView(SelectPkgView.class, 3));
+    }
+
+    /**
+     * Opens item 1001 of package 1 in the single game on a known phone and returns the media
+     * players made after the menu, that is the game's own players.
+     */
+    private List<MediaPlayer> startItem1001() {
+        // A copy-on-write list, so a player created while the list is copied cannot break the copy.
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        knownPhone();
+        store("Package_1_Playing", "1001");
+        toMenu();
+        // Players made before the game view do not count; only subList(before, size) is kept.
+        int before = players.size();
+        toSingleGame();
+        assertEquals(1, CDirector.config.getInt(Game.KEY_PLAYING_PACKAGE, -1));
+        assertEquals(ANSWER, playingAnswer());
+        return new ArrayList<>(players.subList(before, players.size()));
+    }
+
+    /** Whether one of the players has started the song or already played it to the end. */
+    private static boolean songPlayed(List<MediaPlayer> players) {
+        return players.stream().anyMatch(p ->
+                shadowOf(p).getState() == State.STARTED || shadowOf(p).getState() == State.PLAYBACK_COMPLETED);
+    }
 }
